Sending an attendance SMS from the teacher's card list is fragile. Once the teacher confirms, the worker thread looks up the student and the template type only when it runs. It takes them from whichever row and type-dialog selection are current at that moment, not from what the confirmation showed. If the request throws, the thread dies before it closes the progress dialog, and the error escapes uncaught. The message should always go to the student and template named in the confirmation dialog. A failed or crashing request should end like any other failure: a failure toast, with the progress dialog closed.

In teacher mode, each row's message button stores its item in sendMsgCurrentCardDaily and opens the type dialog. When the dialog returns, doResult parses typeDialog.getId(). The value -1 opens SmsSendActivity, and anything else opens the confirmation dialog. The confirmation's send button calls sendMsg(). That method shows the progress dialog and starts a plain Thread. Inside the thread, the request is built from sendMsgCurrentCardDaily.studentId and a fresh Integer.valueOf(typeDialog.getId()). So the data that decides who gets the message and which template is used is read from two shared, mutable places. The read happens on a different thread and at a later time than the confirmation the teacher agreed to.

Both places change during normal use. Every bind attaches a click listener that overwrites sendMsgCurrentCardDaily, and sendMsgDialog calls typeDialog.clearValue() before showing the reused dialog again. Nothing ties the worker's reads to the dialog the teacher just pressed "发送" on. If the progress dialog can be dismissed, or the thread starts late, and the teacher taps another row's button, the thread reads the new student. After clearValue the selected id is probably reset, so the same late read can send a different template, or fail to parse at all.

The second weakness is in the thread body. The comment above it claims the progress dialog is dismissed on both outcomes, but that only covers sendMsg returning true or false. If service.sendMsg throws, or the Integer.valueOf parse throws, Utils.dismissProgressDialog() is never reached. The exception is also uncaught on a bare Thread, which on Android normally brings the whole process down. The rest of the file already treats this flow as one that can throw: doResult wraps its work in try/catch and hands the exception to Tools.printStackTrace(mActivity, e). Only the worker lacks that care.

My fix is to decide the student and type once, on the UI thread, at the moment the confirmation dialog opens, and then pass those values forward instead of re-reading shared state. doResult already has to parse the id to test for -1. I parse it once into a local int and pass it, together with sendMsgCurrentCardDaily, into sendMsgConfiremDialog. That method stores both in two new fields that belong to the confirmation: confirmCardDaily and confirmTypeId. It then fills the title and face from the passed row instead of the shared field.

The confirmation dialog is built once, with one Runnable, and reused, so the Runnable cannot capture the first call's parameters. It has to read the confirmation fields, which are rewritten each time the dialog is shown. That is correct, because only one confirmation dialog exists and its send button acts on whatever it last displayed. The Runnable calls sendMsg(confirmCardDaily, confirmTypeId). sendMsg takes both as final parameters, so the thread's closure holds its own copies. Nothing the UI does after the thread starts can change them.

I considered simply copying sendMsgCurrentCardDaily and the id into locals at the top of the existing sendMsg(). That narrows the race, but it still reads the shared state after the confirmation rather than at it. It also leaves typeDialog.getId() being parsed in two different places. Fixing the values when the confirmation is shown is the only point where the screen and the request are guaranteed to agree.

For the thread body, I call service.sendMsg inside a try that catches Exception, logs it through Tools.printStackTrace(mActivity, e) as doResult does, and leaves a local sent flag false. The existing success and failure branches then run on that flag, unchanged. Success still shows the submit toast and refreshes CardDailyActivity's statistics. Failure still waits one second and shows "发送失败！". I wrap that branch in a try/finally so Utils.dismissProgressDialog() runs even if the toast or statCard throws. A thrown request therefore looks to the teacher exactly like a request that returned false.

Here is one example. The teacher taps the button on a row whose studentId is 101, picks "上午已进校短信" (id 1), and confirms. Today the thread sends ("101", 1) only if nothing has touched sendMsgCurrentCardDaily or the type dialog by the time it runs. If row 102's button is tapped before the worker's read, it sends ("102", whatever the cleared dialog now yields). With the change, confirmTypeId is 1 and confirmCardDaily is row 101 from the moment the dialog opens. The thread sends ("101", 1) regardless of later taps.

Here is a second example. The teacher confirms for student 101 with type 2, and service.sendMsg throws a runtime exception. Today the thread unwinds past dismissProgressDialog, the progress dialog stays up, and the uncaught exception probably kills the app. With the change, the exception is logged and sent stays false. After one second, "发送失败！" appears, and the finally block closes the progress dialog.

A few edge cases. The -1 branch still reads sendMsgCurrentCardDaily directly, but it does so synchronously inside doResult on the UI thread, right after the tap that set it, so it needs no snapshot. If typeDialog.getId() cannot be parsed, the failure now happens in doResult's existing try/catch, before any dialog or thread. It is logged there, and nothing is sent, which is better than a crash on the worker. The confirmation text still reads typeDialog.getText() inside sendMsgConfiremDialog. That call runs synchronously right after the id was read, so the label and the stored id refer to the same selection. confirmCardDaily cannot be null when the send button is pressed, because the dialog is only shown after it is set.

Besides the method bodies, some comments need to match. The field comment on sendMsgCurrentCardDaily currently says the sending thread reads it, which will no longer be true. The comments in doResult, the confirmation method and the worker have to describe the stored values and the new failure handling. Callers are unaffected. Both activities only use the constructors, the public mListViewHelper field and refresh, and every method I touch is private.

A test should pin down three things. First, after confirming for one row and type, changing sendMsgCurrentCardDaily and clearing the type dialog does not change the arguments given to CardService.sendMsg. Second, a CardService.sendMsg that throws produces the failure toast and a dismissed progress dialog, not an uncaught exception. Third, reopening the confirmation for a second row makes the next send use the second row's student and type.

@@ -74,9 +74,15 @@
 	 */
 	private NLChoiceDialog typeDialog;
 	/**
-	 * Row whose message button was tapped last; read by both dialogs and by the sending thread.
+	 * Row whose message button was tapped last; read by the type dialog when it returns a choice.
 	 */
 	private CardDaily sendMsgCurrentCardDaily;
+	/**
+	 * Row and template id fixed when the confirmation dialog is shown; its send button sends
+	 * exactly these, whatever row or type is tapped afterwards.
+	 */
+	private CardDaily confirmCardDaily;
+	private int confirmTypeId;
 	private CardService service = new CardService();
 	/**
 	 * Taken from the launching intent; Teacher mode forwards it to the per-student screen, Student
@@ -252,9 +258,10 @@
 				public void doResult() {
 					try {
 						// -1 opens SmsSendActivity with a one-element id set holding this student
-						// and the student's name; ids 1 and 2 go to the confirmation dialog; any
-						// exception is only logged.
-						if (Integer.valueOf(typeDialog.getId()) == -1) {
+						// and the student's name; ids 1 and 2 go to the confirmation dialog
+						// together with the row and id read here; any exception is only logged.
+						int typeId = Integer.valueOf(typeDialog.getId());
+						if (typeId == -1) {
 							HashSet<Long> mIdSet = new HashSet<Long>();
 							mIdSet.add(sendMsgCurrentCardDaily.studentId);
 							Bundle bundle = new Bundle();
@@ -264,7 +271,7 @@
 							bundle.putInt("messageType", 2);
 							Utils.startActivity(mActivity, SmsSendActivity.class, bundle);
 						} else {
-							sendMsgConfiremDialog();
+							sendMsgConfiremDialog(sendMsgCurrentCardDaily, typeId);
 						}
 					} catch (Exception e) {
 						Tools.printStackTrace(mActivity, e);
@@ -278,15 +285,18 @@
 		typeDialog.show();
 	}
 
-	private void sendMsgConfiremDialog() {
-		// Built once: the custom content is added under ll_content and the yes button is
-		// relabelled; later calls only refresh the title, face and text for the current row.
+	private void sendMsgConfiremDialog(CardDaily cardDaily, int typeId) {
+		// Remembers the row and type being confirmed, so the send button acts on what this dialog
+		// shows. Built once: the custom content is added under ll_content and the yes button is
+		// relabelled; later calls only refresh the title, face and text for the given row.
+		confirmCardDaily = cardDaily;
+		confirmTypeId = typeId;
 		if (mDialog == null) {
 			mDialog = Tools.getDialog(mActivity, R.layout.pop_confirem_cotent, new Runnable() {
 
 				@Override
 				public void run() {
-					sendMsg();
+					sendMsg(confirmCardDaily, confirmTypeId);
 
 				}
 			}, null);
@@ -301,8 +311,8 @@
 			((Button) (mDialog.findViewById(R.id.btn_yes))).setText("发送");
 			((LinearLayout) (mDialog.findViewById(R.id.ll_content))).addView(contentView, mLayoutParams);
 		}
-		((TextView) (mDialog.findViewById(R.id.tv_title))).setText(sendMsgCurrentCardDaily.studentName);
-		AsyncImageLoader.loadDrawable(mDialogImage, sendMsgCurrentCardDaily.userFace);
+		((TextView) (mDialog.findViewById(R.id.tv_title))).setText(cardDaily.studentName);
+		AsyncImageLoader.loadDrawable(mDialogImage, cardDaily.userFace);
 		if (mDialogContent != null) {
 			// Formats the chosen type's label into the confirmation text.
 			mDialogContent.setText(mActivity.getString(R.string.card_send_msg_confirem, typeDialog.getText()));
@@ -310,28 +320,38 @@
 		mDialog.show();
 	}
 
-	private void sendMsg() {
-		// Progress is shown on the calling thread and dismissed at the end of the worker thread on
-		// both outcomes.
+	private void sendMsg(final CardDaily cardDaily, final int typeId) {
+		// The student and type are fixed before the worker starts, so later taps on other rows or
+		// on the type dialog cannot change what is sent. Progress is shown on the calling thread
+		// and dismissed in a finally block at the end of the worker thread on every outcome.
 		Utils.showSubmitProgressDialog(mActivity);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Sends the student id as a string with the chosen type id, which is 1 or 2 here
+				// Sends the student id as a string with the confirmed type id, which is 1 or 2 here
 				// because -1 never reaches the confirmation dialog; success also refreshes
-				// CardDailyActivity's statistics.
-				if (service.sendMsg(sendMsgCurrentCardDaily.studentId + "",
-						Integer.valueOf(typeDialog.getId()))) {
-					Utils.showSubmitSuccessToast();
-					if (mActivity instanceof CardDailyActivity) {
-						((CardDailyActivity) mActivity).statCard();
+				// CardDailyActivity's statistics. A request that throws is logged and treated as
+				// a failure.
+				boolean sent = false;
+				try {
+					sent = service.sendMsg(cardDaily.studentId + "", typeId);
+				} catch (Exception e) {
+					Tools.printStackTrace(mActivity, e);
+				}
+				try {
+					if (sent) {
+						Utils.showSubmitSuccessToast();
+						if (mActivity instanceof CardDailyActivity) {
+							((CardDailyActivity) mActivity).statCard();
+						}
+					} else {
+						// The failure path waits one second before showing its toast.
+						Tools.threadSleep(1000);
+						ApplicationUtils.toastMakeTextLong("发送失败！");
 					}
-				} else {
-					// The failure path waits one second before showing its toast.
-					Tools.threadSleep(1000);
-					ApplicationUtils.toastMakeTextLong("发送失败！");
-				}
-				Utils.dismissProgressDialog();
+				} finally {
+					Utils.dismissProgressDialog();
+				}
 			}
 		}).start();
 	}
